The home screen fetches the casino list exactly once, when its view is first set up. If that request fails, or the list on the server changes while the screen stays open, the only way to get fresh data is to leave the screen and open it again. The host screen needs a way to ask an open home screen to fetch the list again, showing the shimmer placeholder while it waits. A reload must not let an older, still-pending answer arrive after the newer one. Calling it before the view exists must do nothing harmful.

Today initView does everything in one pass. It finds the views, starts the shimmer, hooks the TitleScrollListener onto the app bar and makes the shimmer visible. It then builds an ApiService, fills a map with the single "istest" parameter and subscribes a CasinoListCallback of kind 1 on the main thread. Finally it adds that callback to loader.subscriptions. Nothing else in the fragment issues the request, and the class comment states plainly that the list is requested once. The result travels through the loader into update, which posts a ResponseDispatcher of kind 10 to the UI thread.

The gap is that the request is welded into initView. There is no entry point a host activity could call to refresh the list. The host activities probably want one, for example after a tab is re-selected. Today they only construct a new HomeFragment and show it. Moving the request into its own private method, requestCasinoList, lets initView and a new public reloadCasinoList share exactly the same code path. The parameter map, the io/main-thread scheduling, the callback kind 1 and the NullPointerException rewrapping through ExceptionUtils.newNullPointer stay as they are.

An alternative the code suggests is calling initView again from outside. That is wrong. initView re-runs findViewById and adds a second TitleScrollListener every time, so title switching would fire once per extra listener. Re-creating the whole fragment is also too heavy for a refresh, and it throws away the pager position. A dedicated method that only touches the shimmer and the request avoids both problems.

The subtle part is overlapping requests. If reloadCasinoList is called while the first request is still in flight, two CasinoListCallback instances feed the same loader. The older answer could then land after the newer one and overwrite it through update. To prevent this I keep the latest callback in a private field, pendingListRequest. Before a new request is sent, requestCasinoList passes the old callback to loader.subscriptions.remove. In RxJava, CompositeDisposable.remove also disposes the item, so the superseded callback never delivers. If the old request has already finished, remove just drops a completed observer, which is harmless. The new callback is still added to the same CompositeDisposable, so the existing comment remains true: releasing the loader in onDestroy also ends the request.

reloadCasinoList needs a guard for the fragment's lifecycle. shimmerLayout is only assigned in initView, so a reload before the view exists would dereference null. After the view is gone, requireContext could also fail, or the shimmer would animate a detached layout. I therefore check both shimmerLayout and getView(). If either is null, the method returns false and sends nothing. Otherwise it restarts the shimmer, makes it visible, sends the request and returns true. The boolean gives callers a cheap way to know whether a refresh really started, without relying on an exception.

onDestroy already calls loader.release(). Besides that I clear pendingListRequest, so the fragment does not hold on to a callback whose composite has been released. I also extend the comment there so it covers reloaded requests as well. The class comment currently says the list is requested once; that becomes false, so I reword it to mention the reload and the dropping of a pending answer.

Nothing a caller relies on changes. The public fields, both constructors, getObservable, update and onPageSelected keep their signatures and behaviour. new HomeFragment() and the three-argument form used by the activities compile exactly as before. The first request still goes out from initView with the same map. It still goes out after the shimmer has been started and made visible, in the same order as today.

Consider an example. Under the present code, a screen opened once and left open for a while shows whatever arrived from the first getCasinoListTest call, and there is no way to change that short of replacing the fragment. Under the new code, calling reloadCasinoList on that open screen returns true and shows the shimmer. A fresh request with "istest" goes out, and its answer reaches update as kind 10, just as the first one did.

Now a second example. Suppose reloadCasinoList is called twice in quick succession while the network is slow. Today that situation cannot arise. With the new code, the first reload's callback sits in pendingListRequest. The second call removes and disposes it, then subscribes a new callback, so update receives only the second answer. If instead reloadCasinoList is called on a HomeFragment that has been constructed but not yet shown, shimmerLayout is null. The call returns false and no request is made.

A test should pin several points. First, initView still subscribes exactly one callback to loader.subscriptions. Second, reloadCasinoList on an initialised fragment leaves exactly one live callback, because the earlier one is disposed. Third, an early reload, before initView, returns false and leaves the composite empty. Fourth, after onDestroy the pending reference is cleared. Finally, an instrumented check could confirm that only one TitleScrollListener stays attached after several reloads. That guards against anyone later routing refreshes back through initView.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a collapsing app bar, a banner pager and a shimmer placeholder. initView shows
- * the shimmer and requests the casino list once. The response passes through CasinoListCallback
+ * the shimmer and requests the casino list; reloadCasinoList shows the shimmer again and repeats the
+ * request, dropping any answer still pending from an earlier one. The response passes through CasinoListCallback
  * kind 1 into the loader, and update forwards it to ResponseDispatcher kind 10 on the UI thread.
  * Selecting a pager page selects the matching item in contentAdapter. TitleScrollListener switches
  * the toolbar title as the bar collapses. Enter and exit use 300 ms elevation-scale transitions.
@@ -59,6 +60,10 @@
      */
     public CasinoIconAdapter contentAdapter;
     public final CasinoRepository loader = new CasinoRepository();
+    /**
+     * The callback of the most recent list request, disposed when a newer request replaces it.
+     */
+    private CasinoListCallback pendingListRequest;
     public CollapsingListBinding binding;
     public AppBarLayout appBarLayout;
     public CustomViewPager bannerPager;
@@ -91,9 +96,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The list request is only released here, not on stop, so it can still complete while the
-        // fragment is in the background.
+        // The list request, including one started by reloadCasinoList, is only released here, not on
+        // stop, so it can still complete while the fragment is in the background.
         loader.release();
+        this.pendingListRequest = null;
     }
 
     @Override
@@ -137,12 +143,46 @@
         this.binding.appBarLayout.addOnOffsetChangedListener(new TitleScrollListener(this));
 
         this.shimmerLayout.setVisibility(View.VISIBLE);
+        requestCasinoList();
+    }
+
+    /**
+     * Shows the shimmer and requests the casino list again. Returns false and sends nothing when the
+     * view has not been set up by initView or is already gone.
+     */
+    public final boolean reloadCasinoList() {
+        if (this.shimmerLayout == null || this.getView() == null) {
+            return false;
+        }
+        this.shimmerLayout.startShimmer();
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        requestCasinoList();
+        return true;
+    }
+
+    @Override
+    public final void update(Observable observable, Object obj) {
+        try {
+            // update may be called off the main thread, so the response is handed to the UI
+            // thread; requireActivity() can throw once the fragment is detached, and that is only printed.
+            this.requireActivity().runOnUiThread(new ResponseDispatcher(this, 10, obj));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestCasinoList() {
+        CompositeDisposable subscriptions = loader.subscriptions;
+        if (this.pendingListRequest != null) {
+            // remove() also disposes the older callback, so a superseded answer never reaches update.
+            subscriptions.remove(this.pendingListRequest);
+            this.pendingListRequest = null;
+        }
         Context context = this.requireContext();
         ApiService service = (ApiService) ApiClient.getClient(context).create(ApiService.class);
         HashMap<String, Object> map = new HashMap<>();
         // The only request parameter is "istest", filled from a string resource.
         StringUtils.putResString(context, 2132017473, map, "istest");
-        CompositeDisposable subscriptions = loader.subscriptions;
         Single request = service.getCasinoListTest(map).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // Kind 1 marks this result for the home screen's handling through the loader.
@@ -159,16 +199,6 @@
         // The callback is added to the loader's subscriptions, so onDestroy() releasing the loader also
         // ends this request.
         subscriptions.add(callback);
-    }
-
-    @Override
-    public final void update(Observable observable, Object obj) {
-        try {
-            // update may be called off the main thread, so the response is handed to the UI
-            // thread; requireActivity() can throw once the fragment is detached, and that is only printed.
-            this.requireActivity().runOnUiThread(new ResponseDispatcher(this, 10, obj));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.pendingListRequest = callback;
     }
 }
